The isPaused-changed callback on a file request holds its listener only weakly. A caller that registers an anonymous or short-lived listener gets notifications for a while, then loses them without any sign once the listener is garbage collected. Callers need a way to ask the request itself to keep the listener alive while it stays registered. They also need a way to check whether a live listener is still attached. The existing single-argument registration must keep its current weak behaviour for everyone who relies on it.

Today the request keeps its isPaused listener in a `WeakReference<CoreIsPausedChangedCallbackListener>` field. Registration wraps the listener in that weak reference and creates the weak global reference helper if needed. It then asks native code for a callback handle and stores it in `mIsPausedChangedCallbackHandle`. When native code later calls `onIsPausedChanged`, the method dereferences the weak reference and drops the notification if the listener is gone. The class comment already states the consequence: the caller must keep the listener reachable or notifications stop silently.

The weakness is that nothing in the API lets a caller opt out of that rule. The caller may register a lambda or an anonymous class and keep no other reference to it. The native side keeps calling back, `onIsPausedChanged` runs, `get()` returns null after the next collection, and nothing happens. The caller sees no exception and has no method to tell that this occurred. Take a caller who passes `() -> updateUi()` to `setIsPausedChangedCallback` and drops it. The first few pause toggles reach `updateUi`. After a GC cycle the weak reference is cleared and every later toggle is ignored, while `mIsPausedChangedCallbackHandle` is still non-zero.

I want to add an opt-in, not change the default. Existing callers, probably including code that deliberately relies on the weak semantics to avoid leaks, keep calling the single-argument `setIsPausedChangedCallback` and must see the same behaviour. So the single-argument form becomes a thin delegate to a new two-argument overload with `holdStrongly` set to false. The new overload carries the whole registration body. It stays public and keeps its name so a caller can reach it as `setIsPausedChangedCallback(listener, true)`.

For the strong option, I add one more field holding the listener by ordinary reference, next to the existing weak one. I considered replacing the `WeakReference` with a single `Object` field that holds either a weak reference or the listener itself. That would force casts and branching into `onIsPausedChanged` and change a method native code calls into. Keeping the weak reference exactly as it is and using the strong field purely as a pin is simpler. While `mIsPausedChangedCallbackStrongListener` refers to the listener, the weak reference cannot be cleared. So `onIsPausedChanged` needs no logic change. It still calls `get()`, and in the pinned case `get()` always returns the listener. I only extend its comment to say that a strongly held listener is never collected, so the existing remark about dropped notifications stays accurate.

I set the strong field only after the native call returns a non-zero handle. If native registration fails and returns 0, pinning the listener would be pointless. The field would also leak, because nothing is there to deliver notifications. The weak field keeps its current behaviour in that case: it is still assigned before the native call, as it is today, so I am not changing what happens on failure for existing callers.

Clearing the pin has to happen wherever the callback is torn down. `disposeIsPausedChangedCallback` is the single teardown point. It runs at the start of every registration, which covers replacement and passing null. It also runs from `disposeCallbacks` via `disposeInner`, which covers `dispose()` and the finalizer. Today it clears the weak field only inside the `mIsPausedChangedCallbackHandle != 0` branch. I clear the strong field unconditionally after that branch. Then no path can leave a listener pinned without a registered native handle, even in odd states where the handle was never set. Clearing a null field is harmless.

The teardown order matters. `disposeIsPausedChangedCallback` runs before any new registration, so a second call with `holdStrongly` false correctly releases a listener that an earlier call pinned. Suppose a caller registers listener A strongly and then registers listener B weakly. A is unpinned and becomes collectable, and B is only weakly held, which is what the second call asked for. Suppose the caller registers A strongly and then passes null. The native callback is destroyed, the handle goes to 0, the weak field goes to null and the pin is released.

There is a memory concern with strong holding. If the listener captures the request, we now have a cycle: request to listener to request. Java's collector handles cycles that are not reachable from roots, so this cycle alone does not keep either object alive. What could keep things alive is the native side. It holds a weak global reference through `mWeakGlobalReferenceHelper`, not a strong one, so I expect the request remains collectable. Its finalizer then tears down the callback and clears the pin. This is probably true of the helper, but it still has to be checked against the JNI helper's implementation. I will say in the Javadoc that the listener is held until it is replaced, removed or the object is disposed, so callers know the lifetime they are opting into.

The second part of the gap is observability. A weakly held listener can vanish without notice, so I add a query, `hasIsPausedChangedCallback`. It returns true only when a native callback handle is registered and the weak reference still yields a live listener. Both conditions are needed. A non-zero handle with a collected listener is exactly the silent failure mode. A live weak reference with a zero handle can happen if native registration failed, and then no notifications will arrive either. I place it with the other read-only accessors, before `onIsPausedChanged`, which matches the file's alphabetical ordering of methods.

Here are the two example inputs under the new code. With `setIsPausedChangedCallback(() -> updateUi())` the path is exactly as before. `holdStrongly` is false, so the strong field stays null. After collection `onIsPausedChanged` drops notifications, and `hasIsPausedChangedCallback` now returns false while the handle is still non-zero, so the caller can detect it. With `setIsPausedChangedCallback(() -> updateUi(), true)` and a successful native registration, the strong field refers to the lambda. No collection can clear the weak reference, every pause toggle reaches `updateUi`, and `hasIsPausedChangedCallback` returns true until the callback is replaced, removed or the request disposed.

I also update the class-level comment. It currently says the listener is only weakly referenced and the caller must keep it reachable. After this change that is true only by default. The comment should say the caller can instead ask the object to hold the listener. The single-argument method's Javadoc gets a pointer to the overload, written in the same loosely wrapped style that method's comment already uses.

Callers in the Kotlin layer only check `is CoreFileRequest`, and `CoreRequest` obtains instances through `createCoreFileRequestFromHandle`. Nothing about construction, the factory or the type changes, so they compile and behave as before. Native code calls `onIsPausedChanged` with no arguments, and that signature is untouched, so the JNI side needs no change. No native method declaration changes either.

Thread safety stays as it is. The existing fields are plain, not volatile, and are read from the native callback thread. The new field follows the same pattern. Its only role is to keep the listener reachable, and reachability does not depend on visibility to another thread. If anything, a race here makes delivery more likely, not less.

A test should cover four things. With `holdStrongly` true, a listener with no outside reference still receives `isPausedChanged` after forced collection. The single-argument form still drops it after collection. Passing null or a new weak listener after a strong one releases the first listener, which can be checked with a `WeakReference` probe to the first. `hasIsPausedChangedCallback` reports false both before registration and after `dispose()`. A failed native registration returning 0 should leave the strong field unset, which is easiest to check through `hasIsPausedChangedCallback` returning false.

@@ -5,13 +5,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds at most one isPaused-changed callback. The listener is only weakly referenced, so the
- * caller must keep it reachable or notifications stop silently.
+ * Holds at most one isPaused-changed callback. By default the listener is only weakly
+ * referenced, so the caller must keep it reachable or notifications stop silently. A caller that
+ * cannot keep it reachable can ask this object to hold the listener strongly instead, until it is
+ * replaced, removed or this object is disposed.
  */
 public class CoreFileRequest extends CoreRequest {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     private WeakReference<CoreIsPausedChangedCallbackListener> mIsPausedChangedCallbackListener;
     private long mIsPausedChangedCallbackHandle;
+    // Set only when the caller asked for the listener to be held strongly. It pins the listener so
+    // the weak reference above is never cleared while the callback is registered.
+    private CoreIsPausedChangedCallbackListener mIsPausedChangedCallbackStrongListener;
     private static native void nativeDestroyFileRequestIsPausedChangedCallback(long nativeHandle, long callbackHandle);
     private static native byte[] nativeGetFilePath(long handle);
     private static native boolean nativeGetIsPaused(long handle);
@@ -69,6 +74,9 @@
             mIsPausedChangedCallbackHandle = 0;
             mIsPausedChangedCallbackListener = null;
         }
+        // Always release a strongly held listener, so no path leaves it pinned without a
+        // registered native callback.
+        mIsPausedChangedCallbackStrongListener = null;
     }
 
     /**
@@ -124,10 +132,24 @@
     }
 
     /**
+     * Whether an isPaused-changed callback is registered and its listener is still reachable.
+     * Returns false once a weakly held listener has been collected, since no further
+     * notifications will reach it.
+     */
+    public boolean hasIsPausedChangedCallback() {
+        if (mIsPausedChangedCallbackHandle == 0) {
+            return false;
+        }
+        CoreIsPausedChangedCallbackListener callbackListener = (mIsPausedChangedCallbackListener != null) ? mIsPausedChangedCallbackListener.get() : null;
+        return callbackListener != null;
+    }
+
+    /**
      * Called by native code to notify a listener that the value has changed. This should not be called directly.
      */
     public void onIsPausedChanged() {
-        // If the listener has been collected, the notification is dropped.
+        // If the listener has been collected, the notification is dropped. A listener held
+        // strongly is never collected while it is registered.
         CoreIsPausedChangedCallbackListener callbackListener = (mIsPausedChangedCallbackListener != null) ? mIsPausedChangedCallbackListener.get() : null;
         if (callbackListener != null) {
             callbackListener.isPausedChanged();
@@ -143,11 +165,23 @@
 
     /**
      * Add a callback listener that will be invoked when the value changes. Only one callback
-     may be set at one time.
+     may be set at one time. The listener is only weakly referenced; use
+     {@link #setIsPausedChangedCallback(CoreIsPausedChangedCallbackListener, boolean)} to have
+     this object keep it reachable.
      */
     public void setIsPausedChangedCallback(CoreIsPausedChangedCallbackListener listener) {
+        setIsPausedChangedCallback(listener, false);
+    }
+
+    /**
+     * Add a callback listener that will be invoked when the value changes. Only one callback
+     may be set at one time. If holdStrongly is true, this object keeps the listener reachable
+     until it is replaced, removed by passing null, or this object is disposed; otherwise the
+     listener is only weakly referenced and the caller must keep it reachable.
+     */
+    public void setIsPausedChangedCallback(CoreIsPausedChangedCallbackListener listener, boolean holdStrongly) {
         // Any previous native callback is released first, so passing null simply removes the
-        // current one.
+        // current one and releases a strongly held listener.
         disposeIsPausedChangedCallback();
 
         if (listener != null) {
@@ -159,6 +193,11 @@
             // The stored handle lets disposeIsPausedChangedCallback release it later. A value of 0
             // means no callback is registered.
             mIsPausedChangedCallbackHandle = nativeSetIsPausedChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            // Only pin the listener when the native callback exists; otherwise nothing would ever
+            // notify it and the reference would just keep it alive.
+            if (holdStrongly && mIsPausedChangedCallbackHandle != 0) {
+                mIsPausedChangedCallbackStrongListener = listener;
+            }
         }
     }
 
